WIPE events raised between app start and the first call that switches tracking on or off never reach the backend. The tracker is still in its OFF mode then, or does not exist yet, so the app start and the first views are missing even for users who allow tracking.

Events from that phase should be reported, in their original order, once tracking is switched on, and forgotten if it is switched off. Until then they must stay in memory only, limited in number and age. After that first call, WIPE events should behave as they do today, and AGOF handling should not change.

The gap comes from how the WIPE side starts up. A fresh tracker gets disabledRunMode, which is Tracker.Config.Mode.OFF, and the comment on that constant says such a tracker sends nothing until setTrackingEnabled(true) overrides it. Before initialise there is no tracker at all. In both phases track() accepts a WIPE event and nothing comes of it.

The WIPE case in track() asks only whether isInitialised() is true. That answers whether a tracker object exists, not whether anybody has decided about tracking. With a tracker in OFF mode the event goes to trackWipe and is swallowed by the mode; without one it is skipped. Neither path remembers anything, so a later setTrackingEnabled(true) has nothing to catch up on.

This matters most for the earliest events. SplashScreenActivity hands a prepared model to track(), and it probably does so close to process start, when the choice may not have been applied yet. Those are the events that describe how a session begins, so losing them distorts the numbers for exactly the users who did agree.

The trackingEnabled field cannot carry the missing information. It is false both when setTrackingEnabled has never run and when it has run with false. The first case should hold events and the second must not, because a user who has declined should not have events piling up. I therefore add a separate boolean, trackingDecided, which becomes true at the end of the first setTrackingEnabled call and never goes back. isTrackingEnabled() keeps its meaning because the old field is still assigned the same way.

One alternative is to give a fresh tracker a sending mode straight away. That would report events before the user's choice is applied, which is the very thing the OFF default prevents. Another is to persist early events to disk, but undecided usage data has no business outliving the process. A queue in memory is the smallest thing that closes the gap and respects the default.

The queue holds the TrackObject itself, and replay goes through the existing trackWipe, so a replayed event takes the same route as a live one and there is no second mapping to maintain. The cost is that the object keeps references to whatever it was built from. For list views that is probably a result that nobody alters afterwards, but this is worth checking if paging ever appends to the same list.

An unbounded queue would be wrong, since nothing guarantees that the choice is ever made. I cap it at 50 events. When it is full I drop the newcomer rather than the oldest entry, because the start of the session is what we are trying to rescue, and an unbroken beginning is easier to interpret than a sequence with its head cut off.

Age needs a limit too. The tracker receives a replayed event at replay time and will probably stamp it with that moment, so an event from hours ago would look like current usage. Thirty minutes seems a reasonable bound. I measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. Entries are appended in time order, so expiry only has to look at the head of the queue. It also runs before each new event is held, so stale entries do not occupy room.

Take an app start at minute 0, a view at minute 1 and setTrackingEnabled(true) at minute 2. Under the present lines, with initialise done, both events reach a tracker in OFF mode and nothing is sent; switching on at minute 2 brings neither back. Under the new lines both wait in the queue, and at minute 2 they go through trackWipe in that order. If minute 2 brings false instead, the queue is cleared and neither is ever reported.

For the age limit, take a start at minute 0, a view at minute 20 and the choice at minute 40. The start is 40 minutes old and is discarded, while the view is 20 minutes old and is replayed. The comparison is strictly greater than, so an event exactly 30 minutes old still counts. For the count limit, 51 quick events before the choice leave 50 in the queue, and the last one is dropped.

Replay belongs at the very end of setTrackingEnabled. By then the enabling branch has finished its work, this.trackingEnabled is set and trackingDecided is true, so nothing raised during replay can land in the queue again. Later calls with true find an empty queue and do nothing extra; later calls with false clear an already empty one.

Deferring an event also defers any exception it causes. Today a malformed event fails in the code that raised it; during replay it would surface in whoever applies the setting, for instance ReachMeasureFragment, and the events behind it would be stuck. Each event is therefore removed from the queue first and sent inside its own try block, and a RuntimeException is logged under the WIPE tag. Live events after the decision still throw to their caller as before.

AGOF stays on its direct path. If an object carries both targets, its AGOF part goes out immediately and only the WIPE part waits, because replay calls trackWipe rather than track(). I leave SZM alone deliberately: delayed foreground and view events there would need their own judgement about what counts. I also add no locking. The wrapper's fields are plain today, and the callers are mostly activities and views, so everything probably runs on the main thread.

Tests should pin down the order of replay after true, silence after false followed by a later true, the 51st event, and both sides of the 30 minute limit. One more should raise a WIPE event after false and confirm that it is skipped rather than held. A test that calls track() right after initialise and expects an immediate tracker call has to make the choice first. The class comment and the comments on wipeTracker and track() describe skipping as the only outcome, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * its Builder and pass it to track(). track() sends each target to trackAgof or trackWipe.
  * initialise must run first, because it stores the Application context that setupWipeTracker,
  * setupAgofTracker and setTrackingEnabled read. setTrackingEnabled then switches the WIPE
- * tracker's mode and starts or ends the SZM session, and WIPE events are dropped while wipeTracker
- * is null.
+ * tracker's mode and starts or ends the SZM session. WIPE events that arrive before its first call
+ * are held in memory and then replayed or discarded, depending on its argument. After that call
+ * WIPE events are dropped while wipeTracker is null.
  */
 package de.tormetix.android.utils.trackerwrapper;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import androidx.annotation.VisibleForTesting;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.tormetix.android.R;
@@ -31,7 +33,9 @@
 import de.melrorex.tracking.mobile.android.TrackableItem;
 import de.melrorex.tracking.mobile.android.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,32 @@
     private static final Tracker.Config.Mode disabledRunMode = Tracker.Config.Mode.OFF;
 
     /**
+     * Largest number of WIPE events held while setTrackingEnabled has not been called yet. Events
+     * beyond this limit are dropped.
+     */
+    private static final int MAX_HELD_WIPE_EVENTS = 50;
+
+    /**
+     * Held WIPE events older than this are discarded instead of replayed, because they would be
+     * reported as if they had just happened.
+     */
+    private static final long MAX_HELD_WIPE_EVENT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A WIPE event waiting for the first setTrackingEnabled call, together with the
+     * SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private static class HeldWipeEvent {
+        final TrackObject trackObject;
+        final long heldSince;
+
+        HeldWipeEvent(TrackObject trackObject, long heldSince) {
+            this.trackObject = trackObject;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
      * Per-item tracking data for VIEW_WITH_TRACKABLE_ITEM: keys "id", "pos" and "ttf".
      * getItemTrackingData returns the live map, so later setter calls change what the tracker
      * sees. Setting the same key twice keeps the last value.
@@ -109,7 +139,7 @@
     private Context context;
     /**
      * Null before initialise and after setTrackingEnabled(false). isInitialised() checks this
-     * field to decide whether WIPE events are forwarded.
+     * field to decide whether WIPE events are forwarded once trackingDecided is true.
      */
     private Tracker wipeTracker;
     /**
@@ -117,6 +147,17 @@
      * It is not updated by initialise.
      */
     private boolean trackingEnabled;
+    /**
+     * False until setTrackingEnabled has completed for the first time, with either argument. It
+     * separates "not decided yet", where WIPE events are held, from "disabled", where they are
+     * skipped.
+     */
+    private boolean trackingDecided;
+    /**
+     * WIPE events that arrived while trackingDecided was false, oldest first. They live in memory
+     * only and the queue stays empty after the first setTrackingEnabled call.
+     */
+    private final Deque<HeldWipeEvent> heldWipeEvents = new ArrayDeque<HeldWipeEvent>();
 
     private TrackerWrapper() {
     }
@@ -415,6 +456,17 @@
         }
 
         this.trackingEnabled = trackingEnabled;
+
+        // Must be set before the replay, so that nothing is added to the queue any more.
+        trackingDecided = true;
+
+        // The replay comes last, because the tracker needs its final mode to send anything. When
+        // tracking is switched off the held events are forgotten without being sent.
+        if(trackingEnabled) {
+            replayHeldWipeEvents();
+        } else {
+            heldWipeEvents.clear();
+        }
     }
 
     /**
@@ -448,9 +500,57 @@
     }
 
     /**
+     * Keeps a WIPE event that arrives before the first setTrackingEnabled call. Expired events are
+     * removed first, so they take no room from fresh ones. If the queue is still full the new event
+     * is dropped, which keeps the beginning of the session complete.
+     */
+    private void holdWipeEvent(TrackObject trackObject) {
+        removeExpiredWipeEvents();
+
+        if (heldWipeEvents.size() >= MAX_HELD_WIPE_EVENTS) {
+            Timber.tag("WIPE").e("Zu viele wartende Events, \"" + trackObject.getName() + "\" wird verworfen");
+            return;
+        }
+
+        heldWipeEvents.addLast(new HeldWipeEvent(trackObject, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Events are queued in order of arrival, so only the head has to be checked until the first
+     * event that is still young enough.
+     */
+    private void removeExpiredWipeEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldWipeEvents.isEmpty()
+                && now - heldWipeEvents.peekFirst().heldSince > MAX_HELD_WIPE_EVENT_AGE_MS) {
+            heldWipeEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the held WIPE events in their original order and leaves the queue empty. Called only
+     * after tracking was enabled, so wipeTracker is non-null here.
+     */
+    private void replayHeldWipeEvents() {
+        removeExpiredWipeEvents();
+
+        while (!heldWipeEvents.isEmpty()) {
+            HeldWipeEvent held = heldWipeEvents.removeFirst();
+            try {
+                trackWipe(held.trackObject);
+            } catch (RuntimeException e) {
+                // The code that raised the event is long gone. A broken event must neither stop the
+                // remaining ones nor fail the caller that only switches tracking on.
+                Timber.tag("WIPE").e(e, "Wartendes Event konnte nicht getrackt werden");
+            }
+        }
+    }
+
+    /**
      * A TrackObject may carry several targets and each is handled in turn. AGOF events are always
-     * sent, while WIPE events are silently skipped when no tracker exists. Any other target throws
-     * UnknownFormatFlagsException, and targets before it in the list have already been sent.
+     * sent. WIPE events are held until setTrackingEnabled has been called once; after that they are
+     * silently skipped when no tracker exists. Any other target throws
+     * UnknownFormatFlagsException, and targets before it in the list have already been handled.
      */
     public void track(TrackObject trackObject) {
         for (TrackObject.Target target : trackObject.getTargets()) {
@@ -460,7 +560,9 @@
                     trackAgof(trackObject);
                     break;
                 case WIPE:
-                    if(isInitialised()) {
+                    if(!trackingDecided) {
+                        holdWipeEvent(trackObject);
+                    } else if(isInitialised()) {
                         trackWipe(trackObject);
                     }
                     break;
